When the 15-day forecast reloads, which can happen each time the screen becomes visible again, the pager jumps back to the first day. Someone reading about a day later in the week has to find its tab again after every return.

The forecast should stay on the day that was open. It should follow the calendar date and not the tab position, because the list may have moved on by a day between two loads. If that date is no longer in the new forecast, or no day was open before, the screen should open as it does today.

`setupTabs` runs for each successful response that arrives while the fragment has a view, and it builds the pager from nothing every time. It creates a fresh list of `GreatDaysFragment` pages and assigns a new `GreatDaysFrgAdapter` to the `ViewPager2`. Assigning an adapter sets the pager's current item back to 0, and the `TabLayoutMediator` attached right after that selects the tab matching the current item. The comment on `isInitView` says that `setUserVisibleHint` may trigger reloads, so this is not a one-time event. Each reload discards the day the user had chosen.

The pager cannot solve this alone, because once the adapter is replaced it no longer knows which page was open. The fragment also keeps nothing about the forecast it last showed, so after a reload there is nothing to compare against. Two facts have to be available when the new response arrives: which page is open, and which date that page stood for. The first can be read from `currentItem`, provided this happens before the new adapter is set. The second needs the previous `WeatherPageDataBean`, so I keep that bean in a private field, `shownData`.

The simplest alternative is to save `currentItem` and set the same number again afterwards. That works while the list is identical, but it goes wrong when the forecast rolls over to the next day, because the same index then means a different date. Another option is to update the existing adapter in place, but that depends on what `GreatDaysFrgAdapter` supports and would still need the same date matching. Comparing dates keeps the solution inside this fragment and leaves the rebuild as it is.

Suppose the list runs from May 1 to May 15 and the user has opened May 4, which is position 3. Today a reload ends at position 0, so May 1 is shown even if the response is exactly the same. With the lookup, an identical list gives position 3 again. If the new list runs from May 2 to May 16, the lookup gives position 2, which is still May 4, whereas a saved index would have landed on May 5.

The lookup needs a clear "nothing to restore" answer, so it returns null instead of 0. That matters because a null result means `currentItem` is not touched at all, and the pager keeps whatever position it takes by itself. This covers the first load, when `shownData` is null. It also covers an open day whose date has dropped out: with May 1 open and a new list starting at May 2, the screen opens on the first page as before. An entry without a date also gives null, since otherwise it could match some unrelated entry that lacks a date too.

A recreated view needs its own check. The fragment can outlive its view, so `shownData` may still hold a forecast while the new `ViewPager2` has no adapter yet and reports 0 as its current item. Reading that 0 as the user's choice would be wrong, so I only look for the open day when the pager already has an adapter. An empty response is a smaller limit that I accept: it replaces `shownData`, so the open day is forgotten and the next full forecast starts on the first page.

The position has to be set after the new adapter is in place and before the mediator attaches, because the mediator then selects the matching tab from the pager's current item. I turn off smooth scrolling, so the pager does not visibly run through the days in between. One side effect is that tab selection listeners registered by an earlier load now receive the restored tab during a reload, where they received the first one before. That seems the more truthful event.

A test should load a forecast, open a later day, deliver a second response and check both the pager position and the selected tab. The useful cases are an identical list, a list shifted by one day, a list without the open date, and an empty list followed by a full one. A further case should recreate the view between two responses and confirm that no position is forced on the new pager. The equality check relies on `date` having value equality, which is probably true for a bean parsed from JSON but is worth confirming.

@@ -44,6 +44,11 @@
      * reloads from setUserVisibleHint.
      */
     var isInitView = false
+    /**
+     * The forecast the pager currently shows. On a reload it tells which date the open page stood
+     * for, so that the same day can be opened again in the new forecast.
+     */
+    private var shownData: WeatherPageDataBean? = null
 
     private fun initView() {
         WeatherDataModel.getInstance().requestWeatherPageData(this.cityId,2,object :IResponse<WeatherPageDataBean>{
@@ -63,6 +68,15 @@
     }
 
     private fun setupTabs(data: WeatherPageDataBean?) {
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.viewPager)
+        // The open day must be read before the new adapter is set, because that resets the pager to
+        // its first page. A pager without an adapter belongs to a new view and has no open day yet.
+        val keptPosition = if (viewPager.adapter != null) {
+            findSameDay(shownData, viewPager.currentItem, data)
+        } else {
+            null
+        }
+        shownData = data
         val fragments: MutableList<GreatDaysFragment> = ArrayList()
         // One page and one tab per forecast entry; a null bean or a null list gives zero
         // iterations and an empty pager, for example 15 entries give positions 0 to 14.
@@ -80,6 +94,11 @@
             GreatDaysFrgAdapter(this, fragments)
         // Swiping is off, so pages change only through tab selection or code.
         view!!.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        // Set before the mediator attaches, which then selects the tab of the current page. Without
+        // a day to restore, the pager keeps the position it has by itself.
+        if (keptPosition != null) {
+            viewPager.setCurrentItem(keptPosition, false)
+        }
         // The title callback runs only for existing pages, and a page exists only when data is
         // non-null, so the cast cannot meet null.
         TabLayoutMediator(
@@ -148,6 +167,23 @@
 
     companion object {
         /**
+         * Finds the position in next that has the same forecast date as the given position in
+         * previous. Dates are compared instead of positions, because the list moves on by one entry
+         * when a new day starts. Returns null when there was no such entry before, when it has no
+         * date, or when its date is missing from next.
+         */
+        private fun findSameDay(
+            previous: WeatherPageDataBean?,
+            position: Int,
+            next: WeatherPageDataBean?
+        ): Int? {
+            val date = previous?.forecast15DayWeathers?.getOrNull(position)?.date ?: return null
+            val samePosition =
+                next?.forecast15DayWeathers?.indexOfFirst { it?.date == date } ?: -1
+            return if (samePosition >= 0) samePosition else null
+        }
+
+        /**
          * The position indexes the same list that sized the pager, so it is in range; a null date
          * goes straight to the formatter.
          */
